Both tests in the ZMAS test class start the SDK in the same two steps: fetch the Robolectric application, then hand it to the start helper. The init test also carries an inline polling loop with its own deadline, looper idling and sleep. That loop states the wait condition in a different form from the asserts that follow it. The test bodies should read as what they check, with one way of starting ZMAS as the app does and one way of waiting for background marks. All checks must stay exactly as strict as they are now.

Today `initAsTheApp` takes an `Application`, and both tests build that argument the same way, with `RuntimeEnvironment.getApplication()`. The init test fetches it, sets the adapter, then passes it in and never uses it again. The crash test fetches it, passes it in, and uses it once more for `ZCrashCapture.getInstance().init(app, false)`. The class comment already says initAsTheApp moves AppActivityLifeCycleListener to "this test's Application". So the choice of Application belongs to the start helper, not to each caller. I want the helper to fetch the application itself and return it. A caller that needs it keeps it, and a caller that does not can ignore it.

The second awkward part is the wait in the init test. After the logger screen is set up, the test needs two asynchronous marks. A Cat start row is written on a worker thread, and the config answer comes through the main looper. The test handles this with a local `deadline`, a `while` loop that idles the main looper and sleeps 20 ms per round, and a three-line comment. The loop runs while `!startRowSince(shown) || configQueries() == queriesBefore`. The asserts right after check `startRowSince(shown)` and `configQueries() > queriesBefore`. So the stop condition is written as the negation of something close to, but not identical to, what is asserted. A reader has to check that the two agree.

I considered keeping the argument on `initAsTheApp` and adding a second, no-argument helper. That would leave two ways to start ZMAS and would not remove anything. Only these two tests call the helper, and it is private, so I can change its signature. It becomes a no-argument method that returns the `Application` it used. The name stays, so the file header ("each calls initAsTheApp") and the class comment remain true. The javadoc gains one sentence saying it works on this test's Application and returns it.

For the wait I add a small private static method taking a `java.util.function.BooleanSupplier`. It polls exactly as the inline loop does: the same 10-second deadline, `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`. It returns once the supplier says true or the deadline passes. It returns nothing and asserts nothing. The existing comment stresses that the asserts after the loop show which mark is missing, and folding both marks into one assert would lose that. So the two asserts stay in the test as they are. The helper declares `throws InterruptedException`, which the init test's `throws Exception` already covers.

The test then passes a single condition: `startRowSince(shown) && configQueries() > queriesBefore`. This is the conjunction of the two asserts that follow. Compared with the old loop, the only difference is `> queriesBefore` versus `!= queriesBefore` for the query count. `configQueries()` counts requests the stand-in server has recorded, and that count probably only grows during a test, so the two forms stop at the same moment. Waiting on exactly what will be asserted is the clearer statement. `shown` and `queriesBefore` are each assigned once, so the lambda can capture them.

Two examples. Suppose `queriesBefore` is 3 and the start row has not been written yet. The old loop keeps going while `startRowSince(shown)` is false. Once the row appears and the count reaches 4, it stops, because 4 is not equal to 3. The new condition becomes true at the same point, since the row exists and 4 is greater than 3, and both asserts pass. Now suppose the start row never appears. Both versions spin until the 10-second deadline. Then `assertTrue(startRowSince(shown))` fails first, as before. Time spent, order of checks and failure point are unchanged.

In the init test the `Application app = RuntimeEnvironment.getApplication();` line goes away and the call becomes `initAsTheApp();`. It still comes after `ZMAS.setAdapter(...)`, so the adapter is in place before init runs, which matters if init reads it. In the crash test the two lines collapse to `Application app = initAsTheApp();`. The following `ZCrashCapture.getInstance().init(app, false)` therefore receives the same object as before, the one ZMAS and `AppActivityLifeCycleListener` were just given. The saved original handler, the replacement handler, the row counts and the `finally` restore are untouched.

A few other things need a look. `RuntimeEnvironment` is still imported and is now used inside the helper. `Application` is still needed for the helper's return type and the crash test's local. `ShadowLooper` moves from the test body into the wait helper. The only new import is `BooleanSupplier`. The loop's explanatory comment moves onto the helper, reworded so it describes any condition rather than the start row specifically. The comment at the call site keeps saying which two marks are awaited and that the asserts name the missing one.

Nothing here loosens a check. Every assert in both tests stays, with the same expected values and in the same order. The comparison against `queriesBefore` is still strictly greater. The `FLAG_SECURE` bit test, the close-button click and the crash-row checks are untouched. The tests still pin down the same things: the init tasks leave their marks after a fresh foreground, and the crash capture writes one row keyed by the root cause and passes the exception on once.

This leaves both test methods shorter and closer to a list of what they check. Starting ZMAS as the app does has one entry point that also decides which Application is used. Waiting on background work has one place that knows how to drive Robolectric's main looper while it waits. A later test that starts ZMAS or waits for a worker-thread row can reuse both instead of copying the fetch-and-init pair or the deadline loop again.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -62,8 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZMASTest {
 
-    /** As ZMasHelper starts it: appKey, release environment 2, no log, modules 6 (log + cat), no network report. */
-    private static void initAsTheApp(Application app) {
+    /**
+     * As ZMasHelper starts it: appKey, release environment 2, no log, modules 6 (log + cat), no network report.
+     * Starts it on this test's Application and returns that Application.
+     */
+    private static Application initAsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
         ZMAS.init(app, new ZMASConfig.Builder()
                 .appKey("fDriver.flutter.android")
                 .environment(2)
@@ -73,6 +78,7 @@
                 .build());
         // another test class may have started ZMAS with its own Application: follow this one
         AppActivityLifeCycleListener.getInstance().init(app);
+        return app;
     }
 
     /**
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Waits until the condition holds or 10 seconds pass. It does not fail by itself: the asserts
+     * after it show which mark is missing.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Marks are written on worker threads and answers come through the main looper, so each
+        // round idles the looper and sleeps 20 ms before checking again.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * ZNet sends one query per key at a time and frees the key when the answer reaches the main
      * looper; an answer an earlier test left unrun there (Robolectric drops it) keeps the config
      * query's key taken, so later queries only wait on it. A fresh process has none.
@@ -118,7 +138,6 @@
     public void init_runsItsTasksAndEachLeavesItsMark() throws Exception {
         StandInServer.start();
         forgetPendingQueries();
-        Application app = RuntimeEnvironment.getApplication();
         ZMAS.setAdapter(new ZMASAdapter() {
             @Override
             public String getRNActivityRouterUrl(Activity activity) {
@@ -130,7 +149,7 @@
                 return Collections.singletonList("rn://secret/.*");
             }
         });
-        initAsTheApp(app);
+        initAsTheApp();
 
         // init finished; module init: cache, MMKV, modules 6 = log + cat
         assertTrue(ZMASManager.getInstance().isEnable());
@@ -158,15 +177,9 @@
         // Tests only the FLAG_SECURE bit, since other window flags may be set as well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        // the foreground wrote a Cat start row on its worker thread and asked the sdk server for the config
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The start row is written on a worker thread and the config answer comes through the main
-        // looper, so each round idles the looper and sleeps 20 ms. The loop stops once both marks
-        // appear or 10 seconds pass, and the asserts after it show which mark is missing.
-        while ((!startRowSince(shown) || configQueries() == queriesBefore) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // the foreground wrote a Cat start row on its worker thread and asked the sdk server for the config;
+        // wait for both marks, then the asserts show which one is missing
+        waitUntil(() -> startRowSince(shown) && configQueries() > queriesBefore);
         assertTrue(startRowSince(shown));
         assertTrue(configQueries() > queriesBefore);
 
@@ -178,8 +191,7 @@
 
     @Test
     public void uncaughtException_leavesACrashRecordAndReachesThePreviousHandler() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        initAsTheApp(app);
+        Application app = initAsTheApp();
         // Kept so the finally block can restore the JVM-wide handler for later tests.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
